When the low-latency enabled status and the latency delay change together, a caller can only announce them as two separate events. Each is queued and dispatched on its own, so other messages can run in between and the observer can act on a new status paired with an old delay. If the callback service goes away between the two, only half the change arrives. Callers should be able to report both values as one event that is delivered or dropped as a whole, status first and then delay. The two existing notifications must keep working exactly as they do now.

The class turns low-latency configuration changes into messages for CallbackMessageService. Its header comment describes the format: an array of the class, the dispatchCallbacks name, an ObserverEvent ordinal, the observer and one boxed value. There are two event codes, ENABLED_STATUS_CHANGED at ordinal 0 and LATENCY_DELAY_CHANGED at ordinal 1. One boxed value per message means one setting per message, and that is the limit I want to lift.

The two settings belong to the same configuration, and it is natural for them to change at once, for instance when low latency is switched on with a particular delay. Today the caller has to make two calls, which gives two independent messages. Whatever else is posted to the service between them can be dispatched between them, and the observer then runs for a while with a status and a delay that were never meant to go together. I infer this from the posting scheme and have not seen it happen, but nothing in the message format ties the two together.

There is a second gap. The header says that an event is dropped when no service instance exists. With two calls, that decision is made twice. If the service disappears after the first call, the status arrives and the delay is lost, and the observer has no means of telling. With one message the decision is made once, so either both values are on their way or neither is.

Take enabled true and delay 120. At present that becomes one array with code 0 and Boolean true in slot 4, and another with code 1 and Integer 120 in slot 4, dispatched separately. With the new configChanged it becomes one array of six entries: code 2 in slot 2, the observer in slot 3, Boolean true in slot 4 and Integer 120 in slot 5. One pass through dispatchCallbacks then calls onLowLatencyEnabledChanged(true) followed by onLowLatencyError(120).

I considered having the new method simply call the two existing ones in turn. That would save the caller a line and solve nothing, since there would still be two messages. I also considered adding an optional delay to the enabled event, but then the meaning of code 0 would depend on the array length, and existing users of that event would share a more complicated path. A separate event code fits the way dispatchCallbacks already picks an unpacking method from slot 2, and it leaves both older messages as they are.

CONFIG_CHANGED has to go at the end of the enum. The codes are ordinals, so putting it first or in the middle would renumber the existing events. Both ends of the exchange use the enum, so that would probably be harmless inside this class, but keeping 0 and 1 fixed costs nothing, and I put the rule in the enum comment for whoever adds the next one. That comment also says that the codes are 0 and 1, which has to become 0 to 2.

On the receiving side, onConfigChanged reads both values before it calls the observer. If a malformed array reached it, with slot 5 missing or of the wrong type, the failure would come before any callback and not after half of the change had been handed over. The delay goes to onLowLatencyError, because that is the observer method the delay event already calls. The name sits oddly with a delay value, but an observer that handles the separate event has to get the combined one through the same method, so I follow it and do not question it here.

Some order has to be chosen, and I take status first, then delay, matching the order of the parameters and of the slots. The observer still gets two method calls, so while it handles the status it has not yet been given the new delay. What improves is that the second call follows directly in the same dispatch. If the status callback throws, the delay is not delivered. I accept that, since swallowing an observer's exception here would hide a fault. Callers that need only one value keep the existing methods, and no observer has to implement anything new.

One assumption should be checked. The new array has six slots where the other events use five. The service probably needs only the class and the method name from the first two slots and passes the whole array on, in which case the extra entry does not matter. If it checks the length anywhere, the two values would have to share slot 4 in some holder instead.

A test should capture the array posted by configChanged(observer, true, 120), check the code and slots 3 to 5, then pass it to dispatchCallbacks and verify the two observer calls in order, each exactly once. Using false and 0 as a second case guards against swapped or defaulted values. It should also pin codes 0 and 1 to their current events and confirm that an unknown code such as 3 still reaches no observer method. The comment above that dispatch speaks of neither event, which stops being right with three, so it changes as well.

@@ -2,6 +2,8 @@
  * Carries low-latency configuration events to a LowLatencyConfigObserver through
  * CallbackMessageService. enabledStatusChanged and latencyDelayChanged each pack an array of this
  * class, the dispatchCallbacks name, an ObserverEvent ordinal, the observer and a boxed value.
+ * configChanged packs the same leading slots followed by two boxed values, the enabled status and
+ * the delay, so that both settings travel in one event.
  * dispatchCallbacks later reads slot 2 to choose the unpacking method. If no service instance
  * exists, the event is dropped.
  */
@@ -15,12 +17,14 @@
     private static final String callbackDispatcher = "dispatchCallbacks";
 
     /**
-     * Ordinals 0 and 1 are the event codes carried in slot 2 and matched in dispatchCallbacks.
+     * Ordinals 0 to 2 are the event codes carried in slot 2 and matched in dispatchCallbacks.
+     * New events go at the end, so that the existing codes keep their values.
      */
     private enum ObserverEvent
     {
         ENABLED_STATUS_CHANGED,
-        LATENCY_DELAY_CHANGED
+        LATENCY_DELAY_CHANGED,
+        CONFIG_CHANGED
     }
 
     public static void enabledStatusChanged(final LowLatencyConfigObserver observer, final boolean enabled)
@@ -59,6 +63,29 @@
         }
     }
 
+    /**
+     * Posts the enabled status and the latency delay as one event. The observer is told of both in
+     * the same dispatch, the enabled status first. Use this when the two settings change together.
+     */
+    public static void configChanged(final LowLatencyConfigObserver observer, final boolean enabled, final int delay)
+    {
+        final CallbackMessageService cbm = CallbackMessageService.getInstance();
+
+        if (cbm != null)
+        {
+            final Object[] obj = new Object[6];
+
+            obj[0] = CLowLatencyConfigObserverHandler.class;
+            obj[1] = callbackDispatcher;
+            obj[2] = new Integer(ObserverEvent.CONFIG_CHANGED.ordinal());
+            obj[3] = observer;
+            obj[4] = new Boolean(enabled);
+            obj[5] = new Integer(delay);
+
+            cbm.postCallback(obj);
+        }
+    }
+
     public static void onEnabledStatusChanged(final Object[] params)
     {
         final LowLatencyConfigObserver lowLatencyObserver = (LowLatencyConfigObserver)params[3];
@@ -80,9 +107,22 @@
         lowLatencyObserver.onLowLatencyError(delay);
     }
 
+    public static void onConfigChanged(final Object[] params)
+    {
+        final LowLatencyConfigObserver lowLatencyObserver = (LowLatencyConfigObserver)params[3];
+
+        // Slot 4 holds the Boolean status and slot 5 the Integer delay posted by configChanged. Both
+        // are unboxed before the first call, so a malformed array never delivers half a change.
+        final boolean enabled = (boolean)((Boolean)params[4]);
+        final int delay = (int)((Integer)params[5]);
+
+        lowLatencyObserver.onLowLatencyEnabledChanged(enabled);
+        lowLatencyObserver.onLowLatencyError(delay);
+    }
+
     public static void dispatchCallbacks(Object[] params)
     {
-        // A code that matches neither event falls through without calling the observer.
+        // A code that matches none of the events falls through without calling the observer.
         final int type = (int)((Integer)params[2]);
         if (type == ObserverEvent.ENABLED_STATUS_CHANGED.ordinal())
         {
@@ -92,5 +132,9 @@
         {
             onLatencyDelayChanged(params);
         }
+        else if (type == ObserverEvent.CONFIG_CHANGED.ordinal())
+        {
+            onConfigChanged(params);
+        }
     }
 }
